Each of the five calendar UI variants in CalendarComboBox carries its own identical copy of the calendar-popup creation: build a TaskCalendarDisplay, initialise it with the combo and remember it in tcd. A change to how the popup is set up now has to be repeated five times, and one missed copy would quietly leave a look and feel with a different calendar. The setup should live in one place. Behaviour must stay the same.

Today every inner delegate class (Default, Aqua, Metal, Windows and Motif) overrides createPopup with the same three lines. Each creates a new TaskCalendarDisplay, calls init(comboBox) and assigns it to the outer tcd field before returning it. The only thing that differs between the classes is the Swing base class they extend. The doc comment explaining that tcd follows the installed delegate sits only on DefaultCalendarComboBoxUI, although it describes all five. This is a plain case of copy-paste. It matters here because tcd is what setSelectedItem and redrawCalendar rely on, so every variant has to store it in exactly the same way.

A shared base class cannot fix this. The variants have to extend WindowsComboBoxUI, AquaComboBoxUI, MetalComboBoxUI and MotifComboBoxUI separately so that they keep each look and feel's painting. The file already handles the arrow button the same way: every createArrowButton just delegates to the outer stdCreateArrowButton. I follow that pattern. I add a protected createCalendarPopup(JComboBox combo) on the outer class that creates the display, initialises it, assigns tcd and returns it. Each createPopup becomes a one-line call that passes the UI's comboBox field. I keep passing comboBox rather than using this, because the argument to init then stays exactly what it is now. After installUI that field is probably the CalendarComboBox itself. The comment about tcd following the delegate moves onto the helper, since the helper is now the one place that makes it true.

Nothing visible to callers changes. The constructor, setSelectedItem, addActionListener, redrawCalendar and getSelectedItem keep their signatures and their behaviour, so the picker and the task dialog behave as before. updateUI still chooses the same variant for each look and feel, and Aqua is still never selected. Changing that is outside this task. The helper is protected and new, so no existing name changes. It needs no new import, because ComboPopup and JComboBox are already imported.

Take an example. Under Metal, constructing the combo calls updateUI, which installs MetalCalendarComboBoxUI. Its createPopup produces a TaskCalendarDisplay initialised with the combo, and tcd points at it. A later setSelectedItem("03/14/2024"), in whatever format the callers use, then moves that calendar. With the change the same sequence runs through createCalendarPopup and tcd ends up identical. Under any other look and feel the DefaultCalendarComboBoxUI path also produced a fresh display before, and it still does. Calling updateUI a second time still creates a new popup and reassigns tcd, so redrawCalendar repaints the calendar that is currently installed.

A test should construct the combo under Metal and under the default look and feel, then check two things: redrawCalendar does not throw, and setSelectedItem with a DATE_PREFIX-prefixed date leaves getSelectedItem returning the unprefixed string. It should also call updateUI again and check that redrawCalendar and setSelectedItem still work, which pins down that tcd tracks the latest delegate.

@@ -123,14 +123,8 @@
 	}
 	
 	class DefaultCalendarComboBoxUI extends WindowsComboBoxUI {
-		/**
-		 * Every variant creates a new calendar popup and stores it in tcd, so tcd follows the
-		 * installed delegate.
-		 */
-		protected ComboPopup createPopup() {			
-			tcd = new TaskCalendarDisplay();
-			tcd.init(comboBox);
-			return tcd;
+		protected ComboPopup createPopup() {			
+			return createCalendarPopup(comboBox);
 		}
 		
 		protected JButton createArrowButton() {
@@ -140,9 +134,7 @@
 	
 	class AquaCalendarComboBoxUI extends AquaComboBoxUI {
 		protected ComboPopup createPopup() {			
-			tcd = new TaskCalendarDisplay();
-			tcd.init(comboBox);
-			return tcd;
+			return createCalendarPopup(comboBox);
 		}
 		
 		protected JButton createArrowButton() {
@@ -152,9 +144,7 @@
 	
 	class MetalCalendarComboBoxUI extends MetalComboBoxUI {
 		protected ComboPopup createPopup() {			
-			tcd = new TaskCalendarDisplay();
-			tcd.init(comboBox);
-			return tcd;
+			return createCalendarPopup(comboBox);
 		}
 		
 		protected JButton createArrowButton() {
@@ -164,9 +154,7 @@
 	
 	class WindowsCalendarComboBoxUI extends WindowsComboBoxUI {
 		protected ComboPopup createPopup() {			
-			tcd = new TaskCalendarDisplay();
-			tcd.init(comboBox);
-			return tcd;
+			return createCalendarPopup(comboBox);
 		}
 		
 		protected JButton createArrowButton() {
@@ -176,14 +164,22 @@
 	
 	class MotifCalendarComboBoxUI extends MotifComboBoxUI {
 		protected ComboPopup createPopup() {			
-			tcd = new TaskCalendarDisplay();
-			tcd.init(comboBox);
-			return tcd;
-		}
-		
-		protected JButton createArrowButton() {
-			return stdCreateArrowButton();
-		}
+			return createCalendarPopup(comboBox);
+		}
+		
+		protected JButton createArrowButton() {
+			return stdCreateArrowButton();
+		}
+	}
+	
+	/**
+	 * Every variant creates a new calendar popup here and stores it in tcd, so tcd follows the
+	 * installed delegate.
+	 */
+	protected ComboPopup createCalendarPopup(JComboBox combo) {
+		tcd = new TaskCalendarDisplay();
+		tcd.init(combo);
+		return tcd;
 	}
 	
 	/**
